Parsed key-behaviour config can't be looked up. Any caller that needs the config for one event name, or the rules that react to a given action, has to scan the whole events list and every rule list itself. Each rule is also handed an event map and an action map that are never filled, so they stay empty.

The config manager should answer two questions after a successful parse: which event goes with a name, and which rules of all events share an action. The rule-level event and action maps should hold the rules of their event. A failed or empty parse must leave the previous answers in place, exactly as it leaves the previous events.

Right now parseConfig turns each array entry into a TrackEvent and collects them in a local parsed list. Once the whole array has been read, it copies that list into the public events field. parseRules builds the rules of one entry and links them through shared structures: a level list for type 1 rules, a logic map and a non-logic map keyed by eventid, and an eventRuleMap and actionRuleMap. Every rule receives the last two through setEventMap and setActionMap. Nothing ever puts anything into them, though. They are created empty, handed to every rule and stay empty, so any code that consults a rule's event or action map finds nothing.

At the manager level the only way in is the events list. To find the event named "pay", or every rule whose action is "click", a caller has to walk events and then each event's rules. That code is probably repeated wherever config is consumed. The manager already has the names and actions in hand while it parses, so the natural place to build these lookups is during the parse, not afterwards in every caller.

So the change has one purpose: make the parsed config searchable by name and by action. In parseRules, each rule's event string goes into eventRuleMap and its action string into actionRuleMap. Alongside that, the rules of the whole config are grouped by action into one manager-wide index. A second index maps event names to their TrackEvent. Two public methods read these indexes: one returns the event for a name, the other returns the rules for an action.

To key by event and action I need the strings themselves. The only accessors this code already calls on ActionRule are setters, so I read the values into locals, ruleEvent and action, from the same optString calls and pass them to setEvent and setAction as before. optString gives "" for a missing field. For eventRuleMap and actionRuleMap I leave empty keys out. Rules without an action would otherwise all collide on "", and a lookup for "" has no meaning. This differs on purpose from the logic maps, which do store "". Within one event, a later rule with the same key replaces the earlier one in the map, as the logic maps already behave. Both rules still stay in result.

The manager-wide action index cannot map to a single rule, because several events, and several rules within one event, can react to the same action. It maps each action to a list, in config order. parseRules fills a local grouped map while it reads. It merges that map into the byAction map passed in from parseConfig only after the loop over all rules has finished. The order matters. parseRules catches any Throwable and returns null, so an event can end up with null rules. If I merged as I went, rules of such an event would leak into the index while the event itself carries no rules. With the merge at the end of the try, an event whose rules come back null adds nothing to the index. It also adds nothing when its rules array is empty, because then the whole if block is skipped.

Within parseConfig both indexes are built into locals, parsedEvents and parsedActions, next to the parsed list. They are published only where events is replaced, after the loop. The strict getInt and getString reads still abort the whole parse on a missing rate, loop, event or rules field. When that happens, the locals are dropped along with parsed, and both indexes keep answering from the previous config. That matches the existing guarantee that events and loaded are left alone on failure. An empty array from either source never reaches the branch, so it changes no index either.

For duplicate event names I use putIfAbsent, so the first entry in the array wins. That is what a caller scanning events from the front would find today, so the lookup gives the same answer as the scan it replaces. The events list itself still keeps every entry, in order. I read the name once into a local and pass it to setEvent. The order of the strict reads (rate, loop, event, rules) stays as it is, so the same malformed entry still fails at the same point.

The two index fields are volatile and are replaced whole, by assigning the new map, not by clearing and refilling. A reader therefore sees either the old map or the new one, never a half-built one. I considered clearing and refilling the existing maps the way events is handled. That would give the lookups the same empty window the events comment already warns about, so I avoid it. I don't touch events: its public type and the clear-then-addAll behaviour are what callers and tests rely on. There is one ordering gap: the indexes are swapped in just after events is refilled, so for a moment a lookup can still return an object from the previous config. I note that in a comment at the swap.

The lookup methods treat a null argument as "not found", because ConcurrentHashMap rejects null keys. The event lookup returns null when nothing matches. The action lookup returns an empty list and never null. It wraps the stored list as unmodifiable, so a caller cannot change the shared index. The rule objects inside are the same ones held by events, so both views always agree on identity. That needs a Collections import.

Take one entry with rate 1, loop 0, event "pay" and three rules. The first has action "click" and event "a", the second action "click" and event "b", the third only event "c". Under the present lines, all three rules share an eventRuleMap and an actionRuleMap that are both empty. The only way to reach "pay" is to iterate events. Under the new lines, the shared eventRuleMap holds a, b and c mapped to their rules. actionRuleMap holds click mapped to the second rule, because it came later. The action lookup for "click" gives the first and second rule in that order, the event lookup for "pay" gives the event, and a lookup for "c" as an action gives an empty list.

Now take the same array followed by a second entry without a rate. Today events stays as it was and loaded stays false. With the change the same holds, and the indexes also stay as they were. Neither "pay" nor "click" suddenly resolves to objects from the aborted parse, even though parseRules for the first entry had already merged into parsedActions. That map is simply never published.

parseRules gains a parameter, but it is private and called only from parseConfig, so no outside code is affected. Nothing that events, loaded, triggerActivation or the log lines produce changes. The comments on the strict reads and on parseRules describe what a failure keeps and what the shared maps hold, so I reword both to mention the lookups. One limit remains: events is a public field, and anyone who mutates it directly bypasses the indexes, which then lag until the next successful parse.

Tests should pin down several things. A lookup by event name finds the parsed event. Duplicate names resolve to the first entry. Rules for an action come back across events in config order. A rule's event and action maps contain its siblings but no empty key. A broken second entry leaves both lookups on the previous config. An empty array from source 2 changes nothing. An event whose rules fail to parse contributes nothing to the action lookup.

@@ -13,6 +13,7 @@
 import com.brilavan.track.manager.model.TrackEvent;
 import com.brilavan.track.manager.model.TrackEvent.ActionRule;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,16 @@
 	 * Set to true once a non-empty array parses fully; nothing here sets it back to false.
 	 */
 	public boolean loaded = false;
+	/**
+	 * Parsed events keyed by their event name, replaced whole after each full parse. When several
+	 * entries share a name, the first one in the array wins, as a scan of events would find it.
+	 */
+	private volatile ConcurrentHashMap<String, TrackEvent> eventIndex = new ConcurrentHashMap<>();
+	/**
+	 * Rules of all events grouped by their action, in array order, replaced whole after each full
+	 * parse. Rules without an action and events whose rules failed to parse are left out.
+	 */
+	private volatile ConcurrentHashMap<String, List<ActionRule>> actionIndex = new ConcurrentHashMap<>();
 
 	public static ConfigManager getInstance() {
 		if (instance == null) {
@@ -52,24 +63,34 @@
 		try {
 			if (array.length() > 0) {
 				CopyOnWriteArrayList<TrackEvent> parsed = new CopyOnWriteArrayList<>();
+				ConcurrentHashMap<String, TrackEvent> parsedEvents = new ConcurrentHashMap<>();
+				ConcurrentHashMap<String, List<ActionRule>> parsedActions = new ConcurrentHashMap<>();
 				// The getInt and getString calls here are strict. A missing rate, loop, event or
-				// rules field stops parsing, keeps the previous events and leaves loaded unchanged.
+				// rules field stops parsing, keeps the previous events and lookups and leaves
+				// loaded unchanged.
 				for (int i = 0; i < array.length(); i++) {
 					object = array.getJSONObject(i);
 					if (object != null) {
 						event = new TrackEvent();
 						event.setRate(object.getInt("rate"));
 						event.setLoop(object.getInt("loop"));
-						event.setEvent(object.getString("event"));
-						event.setRules(parseRules(object.getJSONArray("rules")));
+						String name = object.getString("event");
+						event.setEvent(name);
+						event.setRules(parseRules(object.getJSONArray("rules"), parsedActions));
 						event.setRawJson(object);
 						parsed.add(event);
+						// The first entry with a name stays in the lookup, matching a scan of events.
+						parsedEvents.putIfAbsent(name, event);
 					}
 				}
 				if (events != null && events.size() > 0) {
 					events.clear();
 				}
 				events.addAll(parsed);
+				// The lookups are swapped in whole after the list, so for a moment they can still
+				// answer from the previous config, but never from a half-built one.
+				eventIndex = parsedEvents;
+				actionIndex = parsedActions;
 				LogUtil.i("track-keybehavior", "配置请求解析完成!");
 				loaded = true;
 			} else {
@@ -89,9 +110,10 @@
 	 * Returns null for an empty rules array or when any entry throws, so an event can end up with
 	 * null rules. Missing fields are read through opt getters and default to "" or 0 instead of
 	 * failing. All rules of one event share one level list, one map per logic kind, one event map
-	 * and one action map.
-	 */
-	private List<ActionRule> parseRules(JSONArray rules) {
+	 * keyed by event and one action map keyed by action. The rules are also added to byAction,
+	 * grouped by action, but only once the whole array has been read; a null result adds nothing.
+	 */
+	private List<ActionRule> parseRules(JSONArray rules, ConcurrentHashMap<String, List<ActionRule>> byAction) {
 		JSONObject o;
 		ActionRule rule;
 		List<ActionRule> result = null;
@@ -110,16 +132,19 @@
 				levelList = new CopyOnWriteArrayList<>();
 				eventRuleMap= new ConcurrentHashMap<>();
 				actionRuleMap = new ConcurrentHashMap<>();
+				ConcurrentHashMap<String, List<ActionRule>> grouped = new ConcurrentHashMap<>();
 
 				for (int i = 0; i < rules.length(); i++) {
 					o = rules.getJSONObject(i);
 					if (o != null) {
 						rule = new ActionRule();
-						rule.setAction(o.optString("action"));
+						String action = o.optString("action");
+						rule.setAction(action);
 						rule.setAdType(o.optInt("adType"));
 						rule.setEcpmType(o.optInt("ecpmType"));
 						rule.setEcpmValue(o.optInt("ecpmValue"));
-						rule.setEvent(o.optString("event"));
+						String ruleEvent = o.optString("event");
+						rule.setEvent(ruleEvent);
 
 						int eventType = o.optInt("eventType");
 						rule.setEventType(eventType);
@@ -161,11 +186,37 @@
 							rule.setNonLogicMap(unLogicRuleMap);
 						}
 
+						// Keyed by event and by action. Rules with an empty key are left out, and a
+						// later rule with the same key replaces the earlier one, as in the logic maps.
+						if (!ruleEvent.isEmpty()) {
+							eventRuleMap.put(ruleEvent, rule);
+						}
+						if (!action.isEmpty()) {
+							actionRuleMap.put(action, rule);
+							List<ActionRule> group = grouped.get(action);
+							if (group == null) {
+								group = new CopyOnWriteArrayList<>();
+								grouped.put(action, group);
+							}
+							group.add(rule);
+						}
+
 						rule.setEventMap(eventRuleMap);
 						rule.setActionMap(actionRuleMap);
 
 						result.add(rule);
 					}
+				}
+
+				// Merged only after every rule has been read, so an event whose rules come back
+				// null adds nothing to the lookup either.
+				for (String key : grouped.keySet()) {
+					List<ActionRule> target = byAction.get(key);
+					if (target == null) {
+						target = new CopyOnWriteArrayList<>();
+						byAction.put(key, target);
+					}
+					target.addAll(grouped.get(key));
 				}
 			}
 		} catch (Throwable e) {
@@ -204,6 +255,34 @@
 	}
 
 	/**
+	 * 按事件名查找配置
+	 * Returns the event parsed under this name from the last fully read config, or null when
+	 * there is none. With duplicate names the first entry of the array is returned.
+	 */
+	public TrackEvent getEvent(String name) {
+		if (name == null) {
+			return null;
+		}
+		return eventIndex.get(name);
+	}
+
+	/**
+	 * 按 action 查找规则
+	 * Returns the rules of all events from the last fully read config whose action equals the
+	 * given one, in array order. Never null; the list cannot be changed by the caller.
+	 */
+	public List<ActionRule> getRulesByAction(String action) {
+		if (action == null) {
+			return Collections.emptyList();
+		}
+		List<ActionRule> rules = actionIndex.get(action);
+		if (rules == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
 	 * 触发热云激活
 	 */
 	public void triggerActivation(boolean isLocal) {
